Saved data is not safe against ordering problems or interruption. Each save is handed off to a background write. A read right after a save can return the old contents, or an empty array if the file does not exist yet, and `fileExists` can answer false. Two quick saves to the same file may finish in either order. A write cut short leaves a truncated file. Deleting a file does not stop a save that is already queued.

Saves should behave as if they had already happened for every later read, existence check, delete or synchronous write. Files should always hold either the old or the new contents, never a partial one. Queued saves should be written out when the app stops.

Today `saveData` copies the caller's bytes and submits `saveDataAndLogErrors` to `AsyncExecutor.INSTANCE`. That call ends in `writeFully`, which opens the real file with `openFileOutput` in private mode and writes straight into it. Nothing records that a write is queued. So `loadData`, `fileExists`, `removeFile` and `writeData` all act on whatever is on disk at that moment, and each background task writes its own snapshot whenever the executor gets to it.

That causes several problems. Take a save of "progress" with bytes A, then a second save with bytes B, before the executor runs. Two tasks are queued. If the executor probably uses more than one thread, they may finish in either order and leave A on disk. If the native side then calls `loadData("progress")` in the same frame, it opens the file before either task has run. It gets the older contents, or a logged error and `new byte[0]` if the file never existed. `fileExists` would also answer false for a file the game believes it just saved. A `removeFile` done between the save and the write deletes nothing useful, and the queued task recreates the file afterwards. A synchronous `writeData` can likewise be overwritten by an older queued `saveData`.

There is also the write itself. `writeFully` truncates the real file on open and then writes. If the process dies, or a write fails partway, the file stays truncated or half written. The next `loadData` then hands that partial data to the native side as if it were valid.

My plan is to keep a per-file record of the latest bytes queued by `saveData`, in a map called `PENDING_WRITES`. `saveData` puts its copy into the map. It submits a background task only when the map had no entry for that name. A second save before the write runs just replaces the queued bytes, so the file is written once with the newest data. The task, `flushPendingWrite`, takes the entry out of the map and writes it. If nothing is there, it does nothing. That is what makes a cancelled or superseded save harmless. In the example, the first put returns null and submits. The second put returns A and submits nothing. The single task writes B, and a `loadData` before that gets a copy of B.

Readers need a consistent view across the handoff from map to disk. Once the task has removed the entry, the file is not yet renamed into place. In that window a reader would see neither the queued bytes nor the new file. I considered leaving the entry in the map until the write finished. But then a save during the write would find an entry, skip submitting, and its data would be lost when the task removed the entry. Instead I add a second monitor, `WRITE_LOCK`, held for the whole of every write. Readers that consult the map take it first, and the map itself keeps its own monitor.

`loadData`, `fileExists`, `removeFile` and `writeData` take `WRITE_LOCK` first, then look at the map. Either the task has not started and the entry is still there, or the task has finished and the file is complete. The lock order is always `WRITE_LOCK` then `PENDING_WRITES`, and `saveData` takes only the map's monitor, so nothing can deadlock. The cost is that `loadData` may wait for an in-flight write of some file. That wait lands in `ioDelta` with the rest of its time, which is honest, since it is I/O time.

`loadData` returns a clone of the queued bytes, not the array itself. The background write still needs that array, and the native side should not be able to change what gets written. Its toast and `ioDelta` bookkeeping stay where they are. A missing file with nothing queued still goes through `openFileInput`, throws, logs and returns an empty array.

`fileExists` answers true as soon as a save is queued. Otherwise it falls through to `AbstractAndroidContext.fileExists` as before. Callers probably also use a two-argument `fileExists` and a three-argument `loadData` defined elsewhere; I leave those alone.

`removeFile` drops any queued entry before deleting, so the queued task later finds nothing and the file stays gone. `writeData` also drops the queued entry before writing synchronously, since its bytes supersede it. One edge case is that if that synchronous write fails, the dropped save is gone too. I accept that, because the caller asked for newer contents, and the failure is logged as before. `writeData` still always returns null.

For the write itself, `writeFully` now writes to a sibling file named with `TEMP_FILE_SUFFIX`. It flushes and syncs the descriptor through `getFD().sync()`, closes it, and renames it over the target using `getFileStreamPath` for both names. A rename within the private files directory replaces the target in one step. A reader therefore sees either the old file or the complete new one. If the rename fails, the temporary file is deleted and an `IOException` is thrown, which `saveDataAndLogErrors` logs with the file name as it already does. The two stray `System.currentTimeMillis()` calls did nothing and go away with the rewrite. The stream type becomes `FileOutputStream`, so the `OutputStream` import is replaced.

An interrupted write can leave a temporary file behind. `init` therefore removes leftovers with that suffix from the files directory right after the crash counter path is set. It does this under `WRITE_LOCK`, because `init` can run again for a recreated activity while a background write from the earlier one is still running. Without the lock it could delete that write's temporary file mid-flight. I chose ".partial" as the suffix so it is unlikely to match a name the native side uses.

Finally, `stop` calls `flushPendingWrites` after the native `onStop`. A process that is only stopped can be killed without further notice, and the native stop handler may itself queue saves, so they must be written out at that point. This does synchronous I/O on the calling thread during stop, which is the point. The flush snapshots the queued names and runs each through the same `flushPendingWrite` path, so a background task that later finds its entry gone simply returns.

What stays the same is the caller-visible shape. `saveData` still copies the data, still throws at `data.length` for null data, and still toasts and adds its elapsed time to `ioDelta`. `loadData` still returns null for a null stream and an empty array on errors. The class header comment and the doc comments on `writeData`, `loadData` and `saveData` get sentences for the new behaviour, because they would otherwise be incomplete.

A test should pin down these cases:
- Two saves followed by a load return the second bytes, and only one write reaches the disk.
- A save followed by `fileExists` answers true before the write runs.
- A save followed by `removeFile` leaves no file once the executor drains.
- A save followed by `writeData` leaves the `writeData` bytes on disk.
- `stop` leaves every queued file written.
- A leftover ".partial" file is gone after `init`.

@@ -6,6 +6,11 @@
  * which callUpdate resets each frame. init must run first: it stores the activity, preferences and
  * a real Toaster, which later calls depend on, and it registers memory callbacks and a volume
  * broadcast receiver.
+ *
+ * Background saves are coalesced per file: while a save is queued, a later save only replaces the
+ * queued bytes, and loadData, fileExists, removeFile and writeData all act as if the queued save
+ * had already been written. Every file is written to a temporary sibling and renamed into place,
+ * so a reader sees either the old or the complete new contents. stop writes out queued saves.
  */
 package com.ellelin.mobile.android;
 
@@ -28,21 +33,31 @@
 import com.ellelin.mobile.utils.Toaster;
 import com.ellelin.mobile.utils.async.AsyncExecutor;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NativeApp {
     /**
      * Writes synchronously on the caller's thread; any failure is only logged, and the result is
-     * always null.
+     * always null. A background save still queued for the same file is dropped, since these bytes
+     * supersede it and must not be overwritten by the older data afterwards.
      */
     public static Object writeData(String fileName, byte[] data) {
-        return saveDataAndLogErrors(fileName, data);
+        synchronized (WRITE_LOCK) {
+            synchronized (PENDING_WRITES) {
+                PENDING_WRITES.remove(fileName);
+            }
+            return saveDataAndLogErrors(fileName, data);
+        }
     }
 
     /**
@@ -119,8 +134,18 @@
         getActivity().finish();
     }
 
+    /**
+     * A file with a queued save counts as existing even before the background write creates it.
+     */
     public static boolean fileExists(String fileName) {
-        return AbstractAndroidContext.fileExists(context, fileName);
+        synchronized (WRITE_LOCK) {
+            synchronized (PENDING_WRITES) {
+                if (PENDING_WRITES.containsKey(fileName)) {
+                    return true;
+                }
+            }
+            return AbstractAndroidContext.fileExists(context, fileName);
+        }
     }
 
     /**
@@ -172,6 +197,7 @@
     public static void init(final BaseActivity activity, AndroidPreferences preferences) {
         context = activity;
         setCrashCounterFileDir(activity.getFilesDir().getPath());
+        deleteLeftoverTempFiles();
         NativeApp.preferences = preferences;
         toaster = new Toaster(context);
 
@@ -211,7 +237,9 @@
 
     /**
      * A missing or unreadable file makes openFileInput or the read throw; the error is logged and
-     * an empty array is returned, so callers get zero bytes rather than an exception.
+     * an empty array is returned, so callers get zero bytes rather than an exception. When a save
+     * for the file is still queued, a copy of its bytes is returned without touching the disk; a
+     * write already in progress is waited for, so the file read is always complete.
      */
     public static byte[] loadData(String fileName) {
         try {
@@ -219,8 +247,16 @@
 
             JavaSampler.measure("io");
 
-            FileInputStream inputStream = context.openFileInput(fileName);
-            byte[] bytes = inputStream == null ? null : loadFully(inputStream);
+            byte[] bytes;
+            synchronized (WRITE_LOCK) {
+                byte[] pending = copyOfPendingWrite(fileName);
+                if (pending != null) {
+                    bytes = pending;
+                } else {
+                    FileInputStream inputStream = context.openFileInput(fileName);
+                    bytes = inputStream == null ? null : loadFully(inputStream);
+                }
+            }
 
             JavaSampler.finish("io");
 
@@ -269,8 +305,16 @@
         }
     }
 
+    /**
+     * A queued save for the file is cancelled too, so the background write cannot recreate it.
+     */
     public static void removeFile(String fileName) {
-        AbstractAndroidContext.deleteFile(context, fileName);
+        synchronized (WRITE_LOCK) {
+            synchronized (PENDING_WRITES) {
+                PENDING_WRITES.remove(fileName);
+            }
+            AbstractAndroidContext.deleteFile(context, fileName);
+        }
     }
 
     public static void removeNativeAppListener(NativeAppListener listener) {
@@ -283,7 +327,9 @@
 
     /**
      * Returns before the file is written, so the measured time covers only the copy and the
-     * submit; a null data array throws at data.length before anything is queued.
+     * submit; a null data array throws at data.length before anything is queued. If a save for the
+     * same file is still queued, its bytes are replaced and no second write is submitted, so the
+     * file is written once with the newest data.
      */
     public static void saveData(final String fileName, byte[] data) {
         long start = System.nanoTime();
@@ -293,7 +339,13 @@
         // The write runs in the background, so it works on its own copy of the data
         byte[] dataCopy = new byte[data.length];
         System.arraycopy(data, 0, dataCopy, 0, dataCopy.length);
-        AsyncExecutor.INSTANCE.submit(() -> saveDataAndLogErrors(fileName, dataCopy));
+        boolean alreadyQueued;
+        synchronized (PENDING_WRITES) {
+            alreadyQueued = PENDING_WRITES.put(fileName, dataCopy) != null;
+        }
+        if (!alreadyQueued) {
+            AsyncExecutor.INSTANCE.submit(() -> flushPendingWrite(fileName));
+        }
 
         JavaSampler.finish("io");
 
@@ -346,8 +398,13 @@
         }
     }
 
+    /**
+     * Queued saves are written out synchronously after the native stop, which may queue saves of
+     * its own, because a stopped process can be killed without further notice.
+     */
     public static void stop() {
         onStop();
+        flushPendingWrites();
     }
 
     public static void suspend() {
@@ -362,15 +419,87 @@
         onUpdate();
     }
 
+    /**
+     * Writes to a temporary sibling, syncs it to the disk and renames it over the target, so the
+     * target never holds a partial write. A failed rename removes the temporary file and throws.
+     */
     private static void writeFully(String fileName, byte[] data) throws IOException {
-        System.currentTimeMillis();
-        OutputStream outputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+        String tempFileName = fileName + TEMP_FILE_SUFFIX;
+        FileOutputStream outputStream = context.openFileOutput(tempFileName, Context.MODE_PRIVATE);
         try {
             outputStream.write(data);
+            outputStream.flush();
+            outputStream.getFD().sync();
         } finally {
             outputStream.close();
         }
-        System.currentTimeMillis();
+        File tempFile = context.getFileStreamPath(tempFileName);
+        File targetFile = context.getFileStreamPath(fileName);
+        if (!tempFile.renameTo(targetFile)) {
+            context.deleteFile(tempFileName);
+            throw new IOException("Unable to replace " + fileName + " with " + tempFileName);
+        }
+    }
+
+    /**
+     * Takes the queued bytes for the file, if any are still there, and writes them while holding
+     * WRITE_LOCK. A save cancelled by removeFile or superseded by writeData leaves nothing to take.
+     */
+    private static Object flushPendingWrite(String fileName) {
+        synchronized (WRITE_LOCK) {
+            byte[] data;
+            synchronized (PENDING_WRITES) {
+                data = PENDING_WRITES.remove(fileName);
+            }
+            if (data != null) {
+                saveDataAndLogErrors(fileName, data);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes every queued save on the caller's thread; background tasks for them then find nothing
+     * left to write.
+     */
+    private static void flushPendingWrites() {
+        synchronized (WRITE_LOCK) {
+            List<String> fileNames;
+            synchronized (PENDING_WRITES) {
+                fileNames = new ArrayList<>(PENDING_WRITES.keySet());
+            }
+            for (String fileName : fileNames) {
+                flushPendingWrite(fileName);
+            }
+        }
+    }
+
+    /**
+     * A copy, so the caller cannot change the bytes the background write is about to store.
+     */
+    private static byte[] copyOfPendingWrite(String fileName) {
+        synchronized (PENDING_WRITES) {
+            byte[] pending = PENDING_WRITES.get(fileName);
+            return pending == null ? null : pending.clone();
+        }
+    }
+
+    /**
+     * Removes temporary files left by writes that were interrupted. WRITE_LOCK keeps this from
+     * deleting the temporary file of a write still running for an earlier activity.
+     */
+    private static void deleteLeftoverTempFiles() {
+        synchronized (WRITE_LOCK) {
+            File[] files = context.getFilesDir().listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                if (file.getName().endsWith(TEMP_FILE_SUFFIX)) {
+                    file.delete();
+                }
+            }
+        }
     }
 
     /**
@@ -421,6 +550,17 @@
     private static final AndroidSoftKeyboard SOFT_KEYBOARD = new AndroidSoftKeyboard();
     private static final VolumeChangesBroadcastReceiver VOLUME_CHANGES_BROADCAST_RECEIVER = new VolumeChangesBroadcastReceiver();
     private static final List<NativeAppListener> NATIVE_APP_LISTENERS = new CopyOnWriteArrayList();
+    /**
+     * The latest bytes queued by saveData for each file and not yet taken by a background write.
+     * Guarded by its own monitor, which is always taken after WRITE_LOCK when both are needed.
+     */
+    private static final Map<String, byte[]> PENDING_WRITES = new HashMap<>();
+    /**
+     * Held for the whole of every file write, and by readers that must not see a file while a
+     * queued save for it is between the map and the disk.
+     */
+    private static final Object WRITE_LOCK = new Object();
+    private static final String TEMP_FILE_SUFFIX = ".partial";
     private static final Log LOG = AndroidLog.forClass(NativeApp.class);
     /**
      * Every trim level is handled like low memory: it logs the available memory and the threshold,
